The client only notices a lost connection when the channel reports itself closed or a read hits end of stream. If the peer vanishes without closing (a half-open TCP connection, a dropped mobile network), heartbeats keep being queued and the socket still counts as connected. The client can sit on a dead link for a long time with no messages arriving. The heartbeat period is also fixed at 100 seconds.

Callers should be able to choose the heartbeat interval and an optional read-idle timeout. When nothing arrives within that timeout, the connection should be dropped and reopened. Existing callers must keep today's behaviour.

The reconnect pool runs one loop. While the channel is not connected, it closes the old channel, opens a fresh one and calls doConnect. While the channel is connected, it sleeps for a hard-coded 100000 ms and then queues a heartbeat through doWrite. Only a false result from doWrite counts as a failure, and the comment above that retry loop says doWrite reports only whether the channel is connected when the write is queued, not whether any bytes went out.

That means the loop trusts isConnected alone. On a half-open connection, where the server or a NAT box has dropped the link without a FIN or RST, isConnected stays true. The non-blocking write keeps placing bytes into the kernel send buffer. The read loop never sees end of stream. The retry path with its four attempts and forced close is never reached. Nothing arrives, and nothing tells the client to reconnect until the operating system gives up on retransmissions, which can take many minutes. For a chat client that persists incoming P2P_RESP messages, that stretch means silently lost messages.

A reliable sign of a live connection that this class already observes is incoming data. In handleInput, every readBytes > 0 is proof the server is still talking. So I record the time of the last successful read in a volatile long, lastReadTime, written on the read thread and read on the reconnect thread. After each heartbeat sleep, the loop checks whether the gap since that time exceeds a configured readIdleTimeout. If it does, the loop closes the channel and continues. The next pass then sees isConnected false and takes the existing reconnect path, including ShowcaseClientStarter.reconnect and its fresh login. I reuse the recovery the code already has rather than inventing a second one.

I considered a heartbeat-specific reply check instead. That would mean adding a case for a heartbeat response type in handleRespMsg. But I do not know whether the server answers heartbeats at all, nor under which type constant. Counting any incoming bytes is weaker but safe: login responses, chat pushes and any heartbeat answers all reset the clock. Because I cannot be sure the server sends anything during quiet periods, the check must be opt-in. A timeout of 0 disables it, and the existing two-argument constructor passes 0. With no server cooperation, the default would otherwise tear down a healthy idle connection on every heartbeat cycle.

The heartbeat interval becomes a constructor parameter as well. The two are tied: an idle timeout only makes sense relative to how often the client pokes the server. A fixed 100 s makes any shorter detection window impossible, since the check runs only once per sleep. The two-argument constructor keeps 100000 ms, so the starter's new ShowcaseClientNioHandler(ip, port) behaves exactly as now. The new four-argument constructor holds the former body. Both values are stored in final fields and validated. An interval of 0 or less throws IllegalArgumentException, because Thread.sleep with a negative value throws and 0 would spin the loop. A negative timeout also throws, rather than being silently treated as disabled.

lastReadTime needs a sensible starting point on each connection. Otherwise a reconnect after a long outage would look idle immediately and be torn down again on the first check. So doConnect sets lastReadTime to the current time as soon as isConnected is true, before the selector branch. Every new connection therefore gets a full timeout window, counted from the connect rather than from the last byte of the previous connection.

The idle test itself lives in a small private helper, isReadIdle, next to frameLength. It returns readIdleTimeout > 0 && now - lastReadTime > readIdleTimeout. The comparison is strictly greater than. A gap exactly equal to the timeout does not yet count as idle.

An example with heartbeatInterval 30000 and readIdleTimeout 90000, where the connect happens at t = 0 and the server then goes silent. Today the loop would sleep 100 s and send heartbeats indefinitely while isConnected stays true. Under the new code, the check after sleeping gives an idle time of 30000 at t = 30 s, then 60000 at t = 60 s, then 90000 at t = 90 s. None of these exceeds 90000, so heartbeats go out each time. At t = 120 s the idle time is 120000, which exceeds 90000. The channel is closed, the loop continues, and the next pass reconnects and logs in again.

A second example uses the two-argument constructor, so the timeout is 0. isReadIdle returns false at once and the interval is 100000 ms, identical to today's sleep. The behaviour is byte-for-byte what it was.

A few edge cases. If a read arrives during the sleep, lastReadTime moves forward and the check passes. Closing the channel from the reconnect thread while the read loop is in select is already what the heartbeat retry path does, so the selector copes. Closing the channel cancels its key. The read loop keeps running until the next doConnect clears started and starts a new loop. The close may throw IOException; I print it like the surrounding code does and still continue. The check runs after the sleep and before the heartbeat. A dead connection is therefore not sent one more heartbeat whose queued write would only report isConnected true. Nothing stops a caller from choosing a timeout shorter than the interval. That would work, just with detection granularity equal to the interval. I leave that to the caller rather than rejecting it, since the server may push data often enough for it to be meaningful.

Comments that the change makes false need mending. The note above the sleep currently says heartbeats go out every 100 seconds. It should say they go out every heartbeatInterval milliseconds, with 100 seconds as the default. The new fields get short Javadoc in the style of the existing started and stopHeart comments, and the new constructor documents its parameters.

A test should pin down several things. The two-argument constructor yields a 100000 ms interval with the idle check off. The constructor rejects an interval of 0 and a negative timeout. With a small interval and timeout against a server that accepts the connection but never writes, the client closes and reopens the channel once the timeout is exceeded. Against a server that answers each heartbeat, the client keeps a single connection. The case where the gap equals the timeout exactly is worth a unit check of isReadIdle through a controlled lastReadTime, to fix the strict comparison.

@@ -74,11 +74,42 @@
 	private Boolean currentLongState;
 	// Bytes read and not yet handled: the start of a frame that has not arrived whole.
 	private ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+	/**
+	 * Milliseconds the heartbeat loop sleeps between heartbeats while the channel is connected.
+	 */
+	private final long heartbeatInterval;
+	/**
+	 * Milliseconds without any incoming bytes after which the heartbeat loop drops the connection
+	 * so that it is reopened; 0 turns the check off.
+	 */
+	private final long readIdleTimeout;
+	/**
+	 * Time of the last successful read, or of the last connect if nothing has been read since.
+	 */
+	private volatile long lastReadTime;
 
 	public ShowcaseClientNioHandler(String ip, int port) throws IOException {
-
+		this(ip, port, 100000L, 0L);
+	}
+
+	/**
+	 * @param heartbeatInterval
+	 *            milliseconds between heartbeats, greater than 0
+	 * @param readIdleTimeout
+	 *            milliseconds without incoming data after which the connection is dropped and
+	 *            reopened; 0 disables the check
+	 */
+	public ShowcaseClientNioHandler(String ip, int port, long heartbeatInterval, long readIdleTimeout) throws IOException {
+		if (heartbeatInterval <= 0) {
+			throw new IllegalArgumentException("heartbeatInterval must be greater than 0");
+		}
+		if (readIdleTimeout < 0) {
+			throw new IllegalArgumentException("readIdleTimeout must not be negative");
+		}
 		this.host = ip;
 		this.port = port;
+		this.heartbeatInterval = heartbeatInterval;
+		this.readIdleTimeout = readIdleTimeout;
 		// 设置线程池大小
 		this.readExecutorService = Executors.newSingleThreadExecutor();
 		this.writeExecutorService = Executors.newSingleThreadExecutor();
@@ -159,11 +190,22 @@
 						}
 					} else {
 						try {
-							// Heartbeats go out every 100 seconds while the channel stays
-							// connected.
-							Thread.sleep(100000l);
+							// Heartbeats go out every heartbeatInterval milliseconds (100 seconds
+							// by default) while the channel stays connected.
+							Thread.sleep(heartbeatInterval);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A connection that has delivered nothing for longer than readIdleTimeout
+						// is taken as dead even if writes are still queued; closing it lets the
+						// next pass of the loop reconnect.
+						if (isReadIdle()) {
+							try {
+								socketChannel.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							continue;
 						}
 						// 心跳包
 						ShowcasePacket packet = new ShowcasePacket(Type.HEART_BEAT_REQ, null);
@@ -276,6 +318,8 @@
 				// start of the buffer.
 				int readBytes = sc.read(readBuffer);
 				if (readBytes > 0) {
+					// Any incoming bytes show the connection is alive for the idle check.
+					lastReadTime = System.currentTimeMillis();
 					readBuffer.flip();
 					// Each whole frame (type, 4-byte length, body) is handled; one read may hold
 					// several, and the rest of a frame comes with a later read.
@@ -318,6 +362,13 @@
 		// The absolute getInt reads the length just after the type byte in the buffer's default
 		// big-endian order, matching encode. Example: a body length of 10 gives 15.
 		return 5 + readBuffer.getInt(readBuffer.position() + 1);
+	}
+
+	/**
+	 * Whether the idle check is on and nothing has been read for longer than readIdleTimeout.
+	 */
+	private boolean isReadIdle() {
+		return readIdleTimeout > 0 && System.currentTimeMillis() - lastReadTime > readIdleTimeout;
 	}
 
 	/**
@@ -506,6 +557,8 @@
 				}
 			}
 			if (socketChannel.isConnected()) {
+				// The idle time of a new connection counts from the connect.
+				lastReadTime = System.currentTimeMillis();
 				if (selector.isOpen()) {
 					// 停止之前在读数据的线程
 					started = false;
